The activity reads the current sleep setting and its selected pattern from Realm, and then the pattern's item count, twice in the same way: once when the screen is built and once when the earphone dialog is confirmed. Both copies have to be kept in step by hand. There should be one shared way to load them, with unchanged behaviour.

Today onResume and onConfirm each run the same sequence. They query the first SoineSetting, take readVoicePattern from it, query the SoinePattern whose "patternId" equals that value, and store readHowMany in patternCount. The two copies differ only in their comments. The note about both rows having to exist sits only in onConfirm, although onResume dereferences the same query results just as directly. If someone changes how the pattern is chosen, for example by filtering on another field, they must remember to change both copies. Otherwise the screen built in onResume and the state used after confirmation could disagree.

I am moving the sequence into one private method that sets settings, pattern and patternCount, and calling it from both places. The turn-over animation listener also reads a setting and a pattern, but it keeps them in locals, never touches patternCount, and then picks illustNoA or illustNoB depending on the player. Folding it into the same method would mean overwriting the fields in the middle of playback. That is a behaviour change, so it stays as it is. I am also not merging the turn-over button visibility blocks. onResume only makes the button visible when there is more than one item, while onConfirm also enables both buttons, so they are not duplicates.

The order of effects stays the same. In onResume the load still runs after setContentView and setSoftInputMode and before the illustration lookup that reads pattern.readIllustNoA. In onConfirm it still runs after the log line and before logOyasumiStart, which needs settings and pattern. The existence note moves into the method, where it now covers both callers. The comment about patternCount deciding the turn-over button stays at the onResume call site.

Take a pattern whose readHowMany is 2. Today both onResume and onConfirm leave patternCount at 2 and the turn-over button visible. With the shared method the fields hold exactly the same values, so the button handling and logged events do not change. A test driving the activity through confirmation should still see patternCount above 1 showing the turn-over button, and a single-item pattern hiding it.

@@ -396,15 +396,10 @@
     }
 
     /**
-     * Re-reads the setting and pattern before logging, so values saved since onResume are used;
-     * both branches show and enable the back button, and only the turn-over button depends on
-     * readHowMany being above 1.
-     */
-    @Override
-    public void onConfirm() {
-        // イヤホンを勧める画面を閉じた
-        Log.d("soineCheck=", "添い寝画面ポップアップ閉じた");
-
+     * Reads the SoineSetting and the SoinePattern whose patternId equals its voice pattern from
+     * Realm into settings and pattern, and the pattern's item count into patternCount.
+     */
+    private void loadSettingAndPattern() {
         // 設定を取得
         settings = VariableClass.getRealm(getApplicationContext())
                 .where(SoineSetting.class)
@@ -418,6 +413,20 @@
                 .equalTo("patternId", voicePattern)
                 .findFirst();
         patternCount = pattern.readHowMany();
+    }
+
+    /**
+     * Re-reads the setting and pattern before logging, so values saved since onResume are used;
+     * both branches show and enable the back button, and only the turn-over button depends on
+     * readHowMany being above 1.
+     */
+    @Override
+    public void onConfirm() {
+        // イヤホンを勧める画面を閉じた
+        Log.d("soineCheck=", "添い寝画面ポップアップ閉じた");
+
+        // 設定とパターンを読み直す
+        loadSettingAndPattern();
         // アクセス解析
         logOyasumiStart();
 
@@ -606,16 +615,8 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
         // 設定を取得
-        settings = VariableClass.getRealm(getApplicationContext())
-                .where(SoineSetting.class)
-                .findFirst();
-        int voicePattern = settings.readVoicePattern();
-        pattern = VariableClass.getRealm(getApplicationContext())
-                .where(SoinePattern.class)
-                .equalTo("patternId", voicePattern)
-                .findFirst();
-        // Decides whether the turn-over button is shown, here and again in onConfirm.
-        patternCount = pattern.readHowMany();
+        // patternCount decides whether the turn-over button is shown, here and again in onConfirm.
+        loadSettingAndPattern();
 
         // 実際に使用する画像の読込
         final IllustData illustData = VariableClass.getRealm(getApplicationContext())
